AnalyticsDelegate repeats itself where it should have one rule. The storage key for a package's click count is assembled separately by the code that counts taps and by the code that reads and resets the count, so a change to one side would silently lose clicks. The status broadcast also mixes building the intent with looking up the app label, and sets the `appName` extra in three different branches. Please simplify both, along with the nested touch check. Stored keys, counts, broadcast extras, fallback texts and logging must all stay exactly as they are.

The click counter has a writer and a reader that must agree on one string. In `dispatchTouchEvent` the key is `KEY_GAME_CLICK_COUNT_PREFIX + activity.packageName`, and in `getClickCount` it is `KEY_GAME_CLICK_COUNT_PREFIX + packageName`. The prefix is already shared through a constant, but the rule for combining it with the package name is written out twice. If someone altered only one of the two expressions, everything would still compile, taps would go to one entry, and the reader would look at another and find 0.

I want that rule to live in one private function, `clickCountKey`, placed directly under the prefix constant. For the package `com.example.game`, both present expressions give `key_game_click_count_prefix_com.example.game`, and the function gives the same string to both callers. That matters because counts already saved on devices sit under these keys, so the format must not move at all. The constant keeps its name and value, and the function only concatenates.

I considered going further and extracting the whole read-add-save sequence as well. The increment happens in only one place, though, so moving it would shift code around without removing any repetition. The key is the part that is really duplicated, so I leave the arithmetic and its log call in the touch handler, next to the comment that explains them.

The touch handler also nests two conditions where one is enough. It first checks `ev != null` and then `ev.action == MotionEvent.ACTION_DOWN`, and nothing happens between the two or in an else branch. `ev?.action == MotionEvent.ACTION_DOWN` says the same thing: for a null event the left side is null, which never equals the constant. With a stored count of 4, a down event still saves 5, while a move, an up or a null event still leaves 4. In every case the event continues to `super.dispatchTouchEvent(ev)`, as it does now.

The second awkward spot is `activityStatusBroadcast`. The status, package name and activity class each take one line, but `appName` takes a whole `try` with two `catch` blocks, and each branch calls `intent.putExtra` itself with the same key. The success branch also spells out `activity.applicationContext.packageManager` twice. What differs between the branches is only the value, so the lookup should produce a value and the broadcast should set the extra once.

I therefore move the lookup into a private `resolveAppName(activity)`, which returns the label or one of the two fallback texts. The order of the `catch` clauses has to stay, because `PackageManager.NameNotFoundException` is also a `Throwable` and must be matched first. Both branches keep their `L.e(e)` call. Fetching the package manager stays inside the `try`, so a failure at that step still ends in the general fallback and does not escape into the broadcast.

An inline `val appName = try { ... }` would also reduce the three `putExtra` calls to one. I prefer the separate function because the broadcast then reads as a plain list of extras followed by the send, and the promise that a failed lookup never stops the broadcast gets a natural home in the function's own comment. Keeping the old comment inside the broadcast would leave it describing code that now sits elsewhere, so it moves with the lookup.

The return type needs some care. `getApplicationLabel` yields a `CharSequence`, while the fallbacks are strings, so the common type is `CharSequence`. I make it nullable, so that a null label, if the platform ever returned one, would be passed to `putExtra` as it is today and would not trip a Kotlin null check. The fallbacks now go through the `CharSequence` overload of `putExtra` where they used the `String` one before. The object stored in the extras is still the same `String`, so a receiver that reads the extra as a string gets the same result.

Two inputs show that the broadcast is unchanged. For an installed package whose label is `Demo`, the present code puts `Demo` under `appName`, and `resolveAppName` returns `Demo`, which goes under the same key. For a package that the package manager does not know, the present code logs the exception and puts `name not found`. The new function logs the same exception and returns that text. Any other failure still gives `error : ` followed by the throwable.

No caller has to change: `PluginActivityStatusReceiver` keeps calling `getClickCount(packageName)` with the same signature, and both new functions are private. A test worth having would send a down event through the wrapped callback and then check that `getClickCount` for that package returns 1, which pins the writer and the reader to the same key. A second one would make the package lookup throw `NameNotFoundException` and check that the intent is still sent with `name not found`.

@@ -29,6 +29,11 @@
      * 点击次数的存储键前缀，后接包名
      */
     private const val KEY_GAME_CLICK_COUNT_PREFIX = "key_game_click_count_prefix_"
+
+    /**
+     * 某个包名对应的点击次数存储键，计数和读取共用
+     */
+    private fun clickCountKey(packageName: String): String = KEY_GAME_CLICK_COUNT_PREFIX + packageName
 
     fun onResume(activity: Activity?) {
         // The key is the res-id extra name + "show" + package name. A null activity yields the
@@ -64,18 +69,16 @@
                  * 过滤：ACTION_DOWN
                  */
                 override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-                    if (ev != null) {
-                        // Only the first finger's down is counted. A tap with moves and an up adds
-                        // exactly 1, and extra fingers arrive as pointer-down actions and are
-                        // skipped.
-                        if (ev.action == MotionEvent.ACTION_DOWN) {
-                            val key = KEY_GAME_CLICK_COUNT_PREFIX + activity.packageName
-                            // Read, add one, write back; a package with no stored count starts
-                            // from 0, so its first tap stores 1.
-                            val newCount = MetaKV.getLong(key, 0) + 1
-                            MetaKV.saveLong(key, newCount)
-                            L.d("mingbin_游戏",  "dispatchTouchEvent", newCount)
-                        }
+                    // Only the first finger's down is counted. A tap with moves and an up adds
+                    // exactly 1, and extra fingers arrive as pointer-down actions and are
+                    // skipped.
+                    if (ev?.action == MotionEvent.ACTION_DOWN) {
+                        val key = clickCountKey(activity.packageName)
+                        // Read, add one, write back; a package with no stored count starts
+                        // from 0, so its first tap stores 1.
+                        val newCount = MetaKV.getLong(key, 0) + 1
+                        MetaKV.saveLong(key, newCount)
+                        L.d("mingbin_游戏",  "dispatchTouchEvent", newCount)
                     }
                     return super.dispatchTouchEvent(ev)
                 }
@@ -87,7 +90,7 @@
      * 每次取了之后，将计数置0
      */
     fun getClickCount(packageName: String): Long {
-        val key = KEY_GAME_CLICK_COUNT_PREFIX + packageName
+        val key = clickCountKey(packageName)
         // Reading resets the count: after 5 taps, the first call returns 5 and the next returns 0
         // until more taps arrive.
         val newCount = MetaKV.getLong(key, 0)
@@ -112,6 +115,24 @@
     }
 
     /**
+     * 获取应用名称。A failed label lookup never stops the broadcast; a fallback text is returned
+     * instead.
+     */
+    private fun resolveAppName(activity: Activity): CharSequence? {
+        return try {
+            val packageManager = activity.applicationContext.packageManager
+            val applicationInfo = packageManager.getApplicationInfo(activity.packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            L.e(e)
+            "name not found"
+        } catch (e: Throwable) {
+            L.e(e)
+            "error : $e"
+        }
+    }
+
+    /**
      * 通过广播发送 Activity 的状态
      */
     private fun activityStatusBroadcast(activity: Activity, status: String) {
@@ -125,23 +146,7 @@
         intent.putExtra("status", status)
         intent.putExtra("packageName", activity.packageName)
         intent.putExtra("activityClass", activity.javaClass.name)
-        // A failed label lookup never stops the broadcast; appName then carries a fallback text
-        // instead.
-        try {
-            val pi = activity.applicationContext.packageManager.getApplicationInfo(
-                activity.packageName, 0
-            )
-            intent.putExtra(
-                "appName",
-                activity.applicationContext.packageManager.getApplicationLabel(pi)
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            L.e(e)
-            intent.putExtra("appName", "name not found")
-        } catch (e: Throwable) {
-            L.e(e)
-            intent.putExtra("appName", "error : $e")
-        }
+        intent.putExtra("appName", resolveAppName(activity))
         // Sent only when the core proxy instance is present; otherwise the status is dropped
         // without notice.
         MetaCoreProxy.iMetaCoreProxy.orNull?.sendBroadcast(intent)
